The job tests say little about how often something happens. If no JobFragment is found, the list lookup quietly hands null to the wait, and the failure is a confusing one. The check for the list request is a hand-written scan that cannot be reused. Nothing shows that the press refused for a missing phone sent no offer and opened nothing besides the user info screen. Nothing shows that a single submit sends the offer once, or that opening one offer fetches its program once. The tests should pin these counts and fail with a clear message.

The first test looks for the list by walking the support fragment manager's fragments and taking the recyclerView of any JobFragment. If none is found, `list` stays null, and a comment even admits this. The null then travels through a copy into the lambda given to `HostsRule.waitFor`. That copy only exists because `list` is reassigned in the loop and so cannot be captured. The test then fails somewhere inside `NewsTestSupport.shows` or the wait. The message does not say that the real problem is a missing fragment.

The same test checks the list request with an inline loop over `hosts.requests()` that ORs a long condition into a flag. It works, but it answers only "did any request match". The pattern cannot be reused for other endpoints, and it cannot count. Elsewhere the file uses only `hosts.last(...)`, which shows the most recent matching request and nothing about how many there were.

So I want two small helpers. One is a static `offerList(JobActivity)`. It runs the same fragment walk and fails with `assertNotNull` and a message when there is no list to return. The other is an instance method `count(String path, Predicate<Request> match)`. It scans every recorded request, keeps those whose path ends with the suffix and that the predicate accepts, and returns the number. `hosts` is an instance field, so `count` cannot be static. Given a predicate that is always true, `count` gives the plain number of calls to an endpoint.

Because `offerList` returns a value that is assigned once, `RecyclerView offers = offerList(jobs);` is effectively final. The detour through `list` goes away, and with it the two comments about null and capture that described it. The list request check becomes `assertTrue(count("/listApprovedProgramByCategoryId.jspa", ...) > 0)` with the same category 18, page 1 condition. That is the same check as before, "at least one matching request", so nothing is loosened. I considered requiring exactly one list request. The activity goes through the full `setup()` lifecycle, though, and a refresh on resume would be legitimate behaviour, so pinning it to one could break the test for no good reason.

For the detail screen, I keep the existing check that the last `/getProgram.jspa` request carried programId 501. I add that exactly one such request exists. Opening a single offer should fetch its program once. A duplicate fetch would mean the screen loads twice, and today's `last(...)` check would never notice.

The second test is where counts matter most. After the first press with an empty phone, the test checks the toast "请先绑定手机号码" and that the next started activity is UserInfoActivity. `getNextStartedActivity` pops intents in order. So if the refused press also went on to start PublishJobActivity, the test would not see it. The later `getNextStartedActivity()` for the publish step would then get that stale intent, and the test could still pass. I add `assertNull(shadowOf(jobs).getNextStartedActivity())` right after the UserInfoActivity check, so the refused press starts exactly one screen. I also add a zero count for `/zhaoPinAddProgram.jspa`, so the refusal sent no offer either.

Once the phone is set, the present code passes the next started intent straight to `Robolectric.buildActivity(PublishJobActivity.class, ...)`. Robolectric builds the named class whatever component the intent points at. So a button that opened the wrong screen would go unnoticed as long as PublishJobActivity can be built from the intent. I keep that intent in a local variable, check that its component class name is PublishJobActivity's, and then build from it. This mirrors the UserInfoActivity check a few lines above.

After the submit, the test waits until the latest dialog is no longer the menu, then reads `hosts.last("/zhaoPinAddProgram.jspa")`. I add `assertEquals(1, count("/zhaoPinAddProgram.jspa", r -> true))` there. One click on `publish_job_btn` must submit the offer once. A double submit would put the same offer in the review queue twice, and reading only the last request hides that. Because of the zero check after the refused press, this count of one also shows that only the second press led to a submit.

Two examples. Suppose the stub serves the list and the fragment is present. Before, `offersAsked` ends true after the scan and the assert passes. After, `count` returns one or more and the assert passes, so the outcome is the same. Now suppose JobActivity attached no JobFragment. Before, `offers` is null and the failure comes from inside the wait helper. After, the test stops at `offerList` with "JobActivity shows no JobFragment list", before any waiting.

Second example: the publish flow runs as intended. The empty-phone press starts UserInfoActivity only and sends nothing, so the new null and zero checks pass. The phone-set press starts PublishJobActivity, so the class name check passes. The submit sends one request, so the count is 1. If the submit handler instead fired the request twice, the old test would still pass, because `last` gives the second copy with the same parameters. The new test fails with expected 1 but was 2.

On edge cases: `count` uses `endsWith` on the path, which is the same matching the old inline loop used. I assume `hosts.last` takes a suffix the same way, which its use with "/getProgram.jspa" suggests. `Request` comes from the stub server and exposes `path` and `param`, as the existing code already uses them. A predicate that is always true is written `r -> true`, so it counts every call to an endpoint.

The new imports are `assertNotNull`, `assertNull` and `java.util.function.Predicate`. The lambdas already given to `HostsRule.waitFor` show that Java 8 features are available. No test is renamed and no existing assertion is dropped. The request checks keep their exact parameter values, "18", "1", "501" and "13800000001", and the XML containment check stays as it is.

@@ -10,6 +10,8 @@
 package com.torvevo.huairou.ui.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import com.torvevo.huairou.ui.user.UserInfoActivity;
 import com.torvevo.huairou.ui.user.UserTestSupport;
 import com.torvevo.stubs.hosts.HostsServer.Request;
+
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,24 +60,39 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the RecyclerView of the JobFragment shown in the given activity. Fails the test with
+	 * a message when there is no such list, instead of handing null to the waits that follow.
+	 */
+	private static RecyclerView offerList(JobActivity jobs) {
+		RecyclerView list = null;
+		for (Fragment f : jobs.getSupportFragmentManager().getFragments()) {
+			if (f instanceof JobFragment) list = f.getView().findViewById(R.id.recyclerView);
+		}
+		assertNotNull("JobActivity shows no JobFragment list", list);
+		return list;
+	}
+
+	/**
+	 * Counts the recorded requests whose path ends with the given suffix and that the given check
+	 * accepts. Every recorded request is scanned, not only the last, so missing or repeated
+	 * requests show in the count.
+	 */
+	private int count(String path, Predicate<Request> match) {
+		int n = 0;
+		for (Request r : hosts.requests()) {
+			if (r.path.endsWith(path) && match.test(r)) n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void offersAreListedAndATappedOneShowsItsDetail() throws Exception {
 		JobActivity jobs = Robolectric.buildActivity(JobActivity.class).setup().get();
-		RecyclerView list = null;
-		// If no fragment is a JobFragment, list stays null and the wait below gets null.
-		for (Fragment f : jobs.getSupportFragmentManager().getFragments()) {
-			if (f instanceof JobFragment) list = f.getView().findViewById(R.id.recyclerView);
-		}
-		// Copied into a variable that is never reassigned so the lambdas below can capture it.
-		RecyclerView offers = list;
+		RecyclerView offers = offerList(jobs);
 		HostsRule.waitFor(() -> NewsTestSupport.shows(offers, "招聘货车司机"));
-		boolean offersAsked = false;
-		// Every recorded request is scanned, not only the last, and |= keeps the flag true once
-		// any of them asked for category 18, page 1.
-		for (Request r : hosts.requests()) {
-			offersAsked |= r.path.endsWith("/listApprovedProgramByCategoryId.jspa") && "18".equals(r.param("categoryId")) && "1".equals(r.param("page"));
-		}
-		assertTrue(offersAsked);
+		// At least one request must have asked for category 18, page 1.
+		assertTrue(count("/listApprovedProgramByCategoryId.jspa", r -> "18".equals(r.param("categoryId")) && "1".equals(r.param("page"))) > 0);
 
 		// Measures and lays the list out at 1080 by 1920 so its child rows exist before
 		// getChildAt(0) is read.
@@ -92,6 +111,8 @@
 		HostsRule.waitFor(() -> text(detail, R.id.job_detail).length() > 0);
 		// The detail screen asks for the program by the tapped offer's id, 501.
 		assertEquals("501", hosts.last("/getProgram.jspa").param("programId"));
+		// Opening one offer fetches its program once.
+		assertEquals(1, count("/getProgram.jspa", r -> true));
 		assertEquals("驾龄三年以上，月薪面议", text(detail, R.id.job_detail));
 		assertEquals("怀柔运输", text(detail, R.id.job_detail_company));
 	}
@@ -108,12 +129,17 @@
 		menu.findViewById(R.id.mybaoliao_intent_btn).performClick();
 		assertEquals("请先绑定手机号码", ShadowToast.getTextOfLatestToast());
 		assertEquals(UserInfoActivity.class.getName(), shadowOf(jobs).getNextStartedActivity().getComponent().getClassName());
+		// The refused press starts nothing besides UserInfoActivity and sends no offer.
+		assertNull(shadowOf(jobs).getNextStartedActivity());
+		assertEquals(0, count("/zhaoPinAddProgram.jspa", r -> true));
 
 		// Setting the phone on the shared User instance lets the same button pass the check on the
 		// next press.
 		User.getInstance().setPhone("13800000001");
 		menu.findViewById(R.id.mybaoliao_intent_btn).performClick();
-		PublishJobActivity publish = Robolectric.buildActivity(PublishJobActivity.class, shadowOf(jobs).getNextStartedActivity()).setup().get();
+		Intent toPublish = shadowOf(jobs).getNextStartedActivity();
+		assertEquals(PublishJobActivity.class.getName(), toPublish.getComponent().getClassName());
+		PublishJobActivity publish = Robolectric.buildActivity(PublishJobActivity.class, toPublish).setup().get();
 		assertEquals("招聘职位", text(publish, R.id.publish_job_one));
 		UserTestSupport.type(publish, R.id.publish_job_one_value, "货车司机");
 		// The angle brackets test escaping: the sent XML must carry them as &lt; and &gt;.
@@ -123,6 +149,8 @@
 		// was handled, so the request can be read.
 		HostsRule.waitFor(() -> ShadowDialog.getLatestDialog() != menu);
 		Request sent = hosts.last("/zhaoPinAddProgram.jspa");
+		// One press of the submit button sends the offer exactly once.
+		assertEquals(1, count("/zhaoPinAddProgram.jspa", r -> true));
 		assertEquals("13800000001", sent.param("userName"));
 		// The fixed source and keyword elements must follow the typed title and content in this
 		// order.
